The label of an Update Context and Schema item always spells out all six fields. A field with no variable or constant chosen takes up as much room as a filled one, so a freshly added item reads as a row of empty quotes and the values that matter are hard to find.

Show only the fields that have a value, in today's order and form, followed by a short count of those still unset. When nothing is set, say so briefly in place of the bracketed list. A fully filled item must keep exactly its present label.

getText builds the label by walking FlowItem.FIELDS and writing, for every entry, a space, the description, an equals sign and an opening quote. It then lets appendVarOrConstantToLabel add the value and closes with a quote and a space. Nothing in that loop looks at whether a value was added, so a field the designer has not touched still contributes its description and a pair of quotes. With six fields, a mostly empty item yields a long label that says very little.

Take an item where only Context ID is chosen and its text comes out as ctx. Today the label starts with Update Context and Schema < Context ID="ctx" and then carries five more entries of the form Topic="" before the closing bracket. I want it to read Update Context and Schema < Context ID="ctx" > (5 not set). For an item with nothing chosen, today's six empty entries become Update Context and Schema (nothing set).

The question is how to tell that a field is unset. I could look up the variable, variable field and constant properties myself, but that repeats whatever rule appendVarOrConstantToLabel applies when it picks between them, and the two could drift apart. Measuring is simpler: I note the length of the builder just before the call and compare it afterwards. If it has not grown, there is no value to show, and I cut the builder back to where the entry began.

This rests on appendVarOrConstantToLabel adding nothing for an unset field. That is probably so, but it is inherited behaviour and has to be checked. If it writes some placeholder instead, the length grows, the field counts as set and its entry appears just as it does now, so a wrong assumption costs the benefit and does not damage the label. I also keep handing it the label's own builder with the same text in front of the value, instead of a scratch builder, so it is called under the same conditions as before.

Simply leaving empty fields out would lose something, because the empty quotes do at least tell the reader that the item is unfinished. Hence the count after the closing bracket. I considered listing the names of the unset fields, but that brings back most of the length I am trying to remove, and the property sheet is the place to see which ones they are. A number is enough to prompt someone to open it.

The two ends of the range need care. When every field has a value the count is zero and nothing follows the bracket, so the label is the same character for character, including the two spaces between neighbouring entries. When no field has a value, a pair of empty brackets followed by a count of six would look odd, so I cut back to the operation description and append the short remark instead. A skipped field in the middle leaves no stray spaces, since its leading space goes away with the rest of the entry.

The entry logic moves into a small private method that reports whether it kept the entry, which leaves the loop in getText with only the counting. It takes the index into FlowItem.FIELDS. The comment at the top of the file says that both the property sheet and the label list all six entries, which stops being true for the label, so it has to be reworded along with the comment inside getText. The property descriptors themselves are not affected.

A test should pin four labels: all fields set, compared against the full present string; only the first set; only a middle one set, to catch leftover spaces; and none set. Calling getText twice on the same item should give equal results, as the count is local to each call. Anything that parses this label would notice the difference, but it is display text, so that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Supplies the property-sheet entries and the display label for an Update Context and Schema flow
- * item, listing the six FlowItem.FIELDS entries in array order.
+ * item. The property sheet lists the six FlowItem.FIELDS entries in array order. The label lists
+ * only the entries that have a value, in the same order, and counts the others.
  */
 package com.jaltatia.sce.pdc.oceanaservices.ui.callflow.updatecontextschema;
 
@@ -16,6 +17,12 @@
  * 
  */
 public class EditPart extends DataConnectorEditPart {
+
+    /** Label remark used instead of the entries when no field has a value. */
+    private static final String NOTHING_SET = "nothing set";
+
+    /** Label remark that follows the number of fields without a value. */
+    private static final String NOT_SET = "not set";
 
     @Override
     protected void addPropertyDescriptors(List<IPropertyDescriptor> list) {
@@ -48,22 +55,55 @@
     @Override
     public String getText() {
 
-        // Gives a label like Update Context and Schema < Context ID="..."  ... >. Each entry is a
-        // space, the description, quoted text from appendVarOrConstantToLabel and a trailing
-        // space, so entries are two spaces apart.
+        // Gives a label like Update Context and Schema < Context ID="..."  ... > (2 not set). Each
+        // entry is a space, the description, quoted text from appendVarOrConstantToLabel and a
+        // trailing space, so entries are two spaces apart. Fields without a value are only
+        // counted. The count is left out when every field has a value.
         final StringBuilder sb = new StringBuilder(FlowItem.OP_DESC);
+        final int entriesStart = sb.length();
+        int unset = 0;
         sb.append(" <");
 
         for (int i=0; i<FlowItem.FIELDS.length; i++)
         {
-            sb.append(" " + FlowItem.FIELDS[i].getDesc() + "=\"");
-            appendVarOrConstantToLabel(sb, FlowItem.FIELDS[i].getConstantId(), FlowItem.FIELDS[i].getVarId(),
-                    FlowItem.FIELDS[i].getVarFieldId());
-            sb.append("\" ");
+            if (!appendEntryIfSet(sb, i))
+            {
+                unset++;
+            }
         }
 
         sb.append(">");
 
+        if (unset == FlowItem.FIELDS.length)
+        {
+            sb.setLength(entriesStart);
+            sb.append(" (" + NOTHING_SET + ")");
+        }
+        else if (unset > 0)
+        {
+            sb.append(" (" + unset + " " + NOT_SET + ")");
+        }
+
         return sb.toString();
     }
+
+    // Appends the label entry of the field at the given index. Returns false, with the label as it
+    // was before the call, if the field has no value to show.
+    private boolean appendEntryIfSet(StringBuilder sb, int index) {
+        final int entryStart = sb.length();
+        sb.append(" " + FlowItem.FIELDS[index].getDesc() + "=\"");
+
+        final int valueStart = sb.length();
+        appendVarOrConstantToLabel(sb, FlowItem.FIELDS[index].getConstantId(), FlowItem.FIELDS[index].getVarId(),
+                FlowItem.FIELDS[index].getVarFieldId());
+
+        if (sb.length() == valueStart)
+        {
+            sb.setLength(entryStart);
+            return false;
+        }
+
+        sb.append("\" ");
+        return true;
+    }
 }
